The company event list controller can only change the date range one end at a time, and each change revalidates at once. Moving the whole window, for example from January to March, therefore validates a half-changed request in between, and the result depends on which end the caller sets first. Construction has the same problem: it validates twice, the first time before the end date is set. There is also no way to return to the default window, from now to one calendar month ahead, once it has been changed. Both ends should be settable in one step, and the default window should be restorable.

Today the controller edits a `CompanyEventListRequest` held by a `BasicValidationController`. `setStartDate` writes `setFrom` and then calls `reload`, which only calls `validate`. `setEndDate` does the same with `setTo`. The constructor computes a start of now and an end one calendar month later through `calendarPlusOneMonth`, and then calls the two setters in turn. The comment there admits that construction validates twice, once after the start is set and once after the end.

The first of those validations sees a request that has `from` set to now and `to` still holding whatever the request held before. That is probably null for a fresh request, so the first validation result is most likely a failure that nobody asked for. Any listener on the validation controller probably sees that failure before the real result arrives.

The same thing happens whenever a caller moves the whole window. Take a range of 1 January to 31 January that the user shifts to 1 March to 31 March. If the caller calls `setStartDate` first, validation runs on 1 March to 31 January, with the start after the end, and only the second call puts things right. If the caller sets the end first, the intermediate request is 1 January to 31 March, which is valid but not what the user chose. So the caller must order the calls to avoid a spurious error, and even then an extra validation runs. The weakness lies in the controller: it offers only single-field setters that each revalidate.

What I want is a way to set both ends and validate once. I add a public `setDateRange(Date from, Date to)` that writes `setFrom` and `setTo` on the one request it gets from `getRequest()`, and then calls `reload()` a single time. I do not change `setStartDate` or `setEndDate`. Callers that adjust one end still get the current behaviour, one write and one validation. The other way would be to stop the date setters from validating and make callers trigger validation. That would quietly change what every existing caller gets, and it would make the date setters behave like `setEventType` and the page setters, which the comment there marks as the exception. I keep those setters as they are.

The second part is restoring the default window. The constructor already holds that logic, so I move it into a public `resetDateRange()` that builds the start with `Calendar.getInstance()`, builds the end with `calendarPlusOneMonth`, and passes both to `setDateRange`. The constructor then calls `resetDateRange()`. Construction now validates once, with both ends in place, and the comment about validating twice becomes false, so it goes. The comment about `Calendar.add` clamping the day still holds and moves with the code. The header comment says the constructor sets the default range; I extend it to say that the range can also be set in one step and the default restored later.

An example with values: construct at 10:00 on 31 January 2023. Under the present code, validation first runs with from 31 January 10:00 and `to` unset, and then with to 28 February 2023 10:00, because `Calendar.add` on `MONTH` clamps to the last day of February. Under the new code the request gets from 31 January 10:00 and to 28 February 10:00, and only then does `validate` run, exactly once. For the January-to-March shift, `setDateRange(1 March, 31 March)` leaves the request at 1 March to 31 March with one validation, and no intermediate state is ever validated.

Edge cases: `setDateRange` does not check its arguments. Passing a start after the end is left to the validation controller to report, just as with the single setters today, so the only difference is that the reported state is the one the caller asked for. Nulls pass through to the request as they do now. `resetDateRange` reads the clock each time it is called, so a reset later in the day gives a later window, which is what "from now" means. The event type and paging fields are untouched by both new methods.

Both new methods exist on this class only. `CompanyEventListController` is defined elsewhere, and this change does not extend it. The factory builds the controller with `new SimpleCompanyEventListController(validationController)`, and that call still compiles and still leaves the request holding the default range after construction. The only difference it can observe is one validation instead of two. Code that holds the interface type needs the concrete type, or a later change to the interface, to reach the new methods. That is probably the next step, but it is out of scope here.

A test should use a mocked validation controller and a real or mocked request. It should check that construction calls `validate` exactly once and sets a `to` one calendar month after `from`, including the 31 January to 28 February clamp. It should check that `setDateRange` sets both fields before its single `validate` call. It should check that `resetDateRange` after a custom range restores a one-month window starting at the current time.

@@ -1,7 +1,8 @@
 /*
  * Drives one company event list request by editing the request held in a
  * BasicValidationController. It revalidates after each date change, submits to load and unbinds on
- * release. The constructor sets the default range from now to one calendar month ahead.
+ * release. The constructor sets the default range from now to one calendar month ahead; the range
+ * can also be set in one step, validating once, and the default can be restored later.
  */
 package com.ig.legacy.economiccalendar.econ.company.event;
 
@@ -20,15 +21,20 @@
     public SimpleCompanyEventListController(@NonNull BasicValidationController<CompanyEventListRequest, CompanyEventListValidationResults> validationController) {
         this.validationController = validationController;
 
+        // Both ends of the default range are set before validating, so construction validates once.
+        resetDateRange();
+    }
+
+    /**
+     * Restores the default range, from now to one calendar month ahead, and validates once.
+     */
+    public void resetDateRange() {
         final Calendar defaultStartDate = Calendar.getInstance();
         // Calendar.add moves by calendar month and clamps the day, so a start on the 31st followed
         // by a 30-day month ends on the 30th.
         final Calendar defaultEndDate = calendarPlusOneMonth(defaultStartDate.getTime());
 
-        // Each date setter calls validate, so construction validates twice: once after the start
-        // is set and once after the end.
-        setStartDate(defaultStartDate.getTime());
-        setEndDate(defaultEndDate.getTime());
+        setDateRange(defaultStartDate.getTime(), defaultEndDate.getTime());
     }
 
     private Calendar calendarPlusOneMonth(Date date) {
@@ -54,6 +60,17 @@
     @Override
     public void release() {
         validationController.unbind();
+    }
+
+    /**
+     * Sets both ends of the range and validates once, so the request is never validated with only
+     * one end changed.
+     */
+    public void setDateRange(Date from, Date to) {
+        final CompanyEventListRequest request = getRequest();
+        request.setFrom(from);
+        request.setTo(to);
+        reload();
     }
 
     @Override
